When the confirmation screen reloads an earlier order and that request fails, the screen simply closes. A brief network drop therefore throws the user out with no explanation, and they have to find the order again. Please tell the user that loading failed and why, and let them try again on the spot or leave. Backing out should still close the screen.

The reload in loadOrderDetail can fail in two ways, and both end the same way. If the server answers with a failure, onFailure receives an error text, ignores it and calls finish(). If the request itself throws, the error lambda prints the stack trace and calls finish(). The comment above showLoading() says as much: hideLoading is left to the success path because failure always closes the activity. For someone who only wants to order the same things again, a lost connection looks like the screen opening and vanishing.

I want both paths to end in one small dialog that names the problem and offers another attempt. A toast before finish() would explain the closure, but the user would still have to start over. Retrying silently would hide a refusal that may never change, such as an order the server no longer accepts. A dialog leaves that decision to the user. The platform AlertDialog is enough and needs only an import. The server's own text becomes the message on the onFailure path. A thrown error gets a fixed Chinese sentence, because an exception message is rarely fit for a customer, and the stack trace is still printed.

Take order id 42. With the connection down, the present lines print the trace and close the screen. With the new ones the loading indicator is hidden and the dialog appears; choosing retry calls loadOrderDetail(42) again, while choosing return closes the screen. If the server instead answers with the error "订单不存在", that text is dropped today, and it becomes the dialog message afterwards. Pressing back or tapping outside the dialog counts as cancelling, so that has to call finish() too, otherwise the user would be left on an empty confirmation page.

Two cases need care. The failure may arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can crash, so the helper returns early then. The error lambda may also receive an exception raised while a successful answer is being rendered, depending on how handleResponse treats it. By then products is set and some rows are probably in the layout, so a second load would repeat them; in that case I keep the present behaviour and close. Since the screen now survives a failure, hideLoading() has to run before the dialog, and the comment that ties it to success alone must change. I still have to check that showLoading() can be called again after hideLoading(), and that handleResponse does not already display the same error itself.

A test should make the first request fail and the second succeed, then check that the screen stays open and the order appears once. It should also pin down that the server's error text reaches the dialog, that declining and cancelling each finish the activity, and that a failure arriving after the activity is destroyed shows nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -136,7 +137,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadOrderDetail(orderId: Int) {
-        // hideLoading is only called on success. Both failure paths close the activity instead.
+        // Both failure paths go through showLoadFailed, which hides the loading state and offers
+        // a retry.
         showLoading()
         ApiClient.apiService.getAgainOrder(orderId)
                 .compose(ApiHelper.applySchedulers())
@@ -157,13 +159,34 @@
                         }
 
                         override fun onFailure(error: String) {
-                            finish()
+                            showLoadFailed(orderId, error)
                         }
                     })
                 }, {
                     it.printStackTrace()
-                    finish()
+                    showLoadFailed(orderId, "网络异常，请稍后重试")
                 })
+    }
+
+    // Offers another attempt at loading the earlier order. Declining or cancelling closes the
+    // screen.
+    private fun showLoadFailed(orderId: Int, message: String) {
+        // The user may have left while the request was still running.
+        if (isFinishing || isDestroyed) return
+        // Once products is set the order has arrived and only showing it went wrong. Loading it
+        // again could repeat rows that are already in the layout.
+        if (null != products) {
+            finish()
+            return
+        }
+        hideLoading()
+        AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadOrderDetail(orderId) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
     }
 
     // Called after a reload and on return from the address picker. It swaps the hint for the
